The scheduling constants repeat many field-key literals across their nested classes. The value-chain attributes appear in both the order model and the schedule data record, and the sort detail repeats the schedule data's order fields. The plan model writes its data, route and resources variants out in full, and every product-model key repeats its entry prefix. The file's own comments warn that changing one copy silently breaks its counterparts. Each shared key should be written once and the rest derived from it. Every constant name and every resulting string must stay exactly as it is today.

The class is a holder for string keys, grouped into nested static classes per record type, plus getBranchingKey. Its header comment states the main weakness plainly: many literals recur across nested classes under the same or another constant name, so a literal changed in one class stops matching its counterparts. The member comments make the same point. MetaEntityConsts says PROPLANSCHDEF and PLS_SCHEDULEPLAN both hold "pfcs_proplanschdef" and must change together. PLS_OrderModel says its project and supply keys reappear in ScheduleDataConsts with the same literals. ScheduleSortdetailConsts notes that its SOURCE_BILLSEQ is the same "entryseq" that ScheduleDataConsts calls ENTRYSEQ. All of this is currently enforced only by those comments.

The cause is that every constant is initialised with its own written literal. Nothing in the code ties "selectprogram" in ScheduleDataConsts to "selectprogram" in PLS_OrderModel, or "entryentity.workcenter" to the entry name it is qualified by. The structure also shows a second, smaller form of the same problem. PlanModel spells out "dataisincalculate", "routeisincalculate", "resourcesisincalculate" and the three resourceconfig variants in full. Each is really a prefix glued onto ISINCALCULATE or RESOURCECONFIG. ProductModel repeats "entryentity." in front of eleven field names and offers no bare name at all, even though its comment says the bare name is the part after the dot.

My approach is to give each shared literal exactly one home and have every other occurrence refer to that constant. Composed keys get built from their parts with string concatenation. In Java, a static final String initialised with a literal, a qualified reference to another such constant, or a concatenation of those is still a constant expression. Every constant therefore stays a compile-time constant with identical text. Callers that use these in switch labels, annotations or other constants keep compiling, and code compiled earlier sees the same inlined strings.

I considered two alternatives the code might suggest, and rejected both. One is to pull shared keys into a common interface or base class that the nested classes inherit. That changes the type hierarchy and invites ambiguous inherited names, since UNIT and MATERIEL exist in several classes with different meanings. The other is to turn the groups into enums. That breaks every caller that passes these constants where a String is expected. Cross-references between the existing classes keep all names and types as they are.

In MetaEntityConsts, PLS_SCHEDULEPLAN becomes a reference to PROPLANSCHDEF. The comment then says so, instead of asking the reader to keep two literals in step.

In ProductModel, I add an ENTRYENTITY constant holding "entryentity" and an ENTRY_SEPARATOR holding ".". I also add bare field names such as WORKCENTER, RESOURCECODE, MATERIEL and BILLTYPE. Each ENTRYENTITY_ constant then becomes ENTRYENTITY + ENTRY_SEPARATOR + the bare name. For example, ENTRYENTITY_WORKCENTER today is the literal "entryentity.workcenter". Afterwards it is "entryentity" + "." + "workcenter", which is the same "entryentity.workcenter". ENTRYENTITY_PRODUCTIONORG likewise stays "entryentity.productionorg". The bare names are new public constants. Nothing existing is renamed, so names like ProductModel.UNIT do not clash inside that class. The comment explaining the prefix is rewritten to describe the composition.

In PlanModel, I add DATA_PREFIX "data", ROUTE_PREFIX "route" and RESOURCES_PREFIX "resources", and compose the six variants from them. RESOURCESRESOURCECONFIG today is "resourcesresourceconfig". Afterwards it is RESOURCES_PREFIX + RESOURCECONFIG, which is "resources" + "resourceconfig", giving the same text. DATAISINCALCULATE becomes "data" + "isincalculate", which is "dataisincalculate". There is one trap. Java forbids a simple-name forward reference in a static initialiser within the same class. RESOURCECONFIG is currently declared after RESOURCESRESOURCECONFIG, so I have to move RESOURCECONFIG up next to ISINCALCULATE, before anything that uses it. Declaration order among constant fields has no runtime effect here. The class comment about per-entry prefixes is updated to say the keys are composed.

For the record classes, I link only where the role clearly matches, not wherever two literals happen to coincide. ScheduleDataConsts takes its value-chain project and supply attributes from PLS_OrderModel, which its own comment already describes as the same keys. These are SELECTPROGRAM, MACHINEFACOTY, MACHINEMODEL, DRIVEROOM, GEARBOX, SOURCEBUSINESSTYPE and SALEORDERDATE. RESTYPE exists only in PLS_OrderModel and stays there alone.

SchedulecalcdetailConsts takes MATERIEL (which maps to MATERIEL_CODE, "materiel_code"), UNIT, SOURCE_ENTRYID, PRODUCTION_ORG and TRACKNUMBER from PLS_OrderModel, since they are order fields. Its WORKCENTRE refers to ScheduleDataConsts.WORKCENTRE.

ScheduleSortdetailConsts takes its order fields from ScheduleDataConsts. SOURCE_BILLNO comes from SOURCEBILLNO, SOURCE_TYPE from SOURCEBILLTYPE, and SOURCE_BILLSEQ from ENTRYSEQ, as its comment already pointed out. SOURCEBILLID, SOURCEENTRYID, MATERIEL, UNIT, WORKCENTRE, CONFIGURECODE and ORDERQTY come across under their own names. Its CONFIGURENUM refers to SchedulecalcdetailConsts.CONFIGURENUM, which holds the same "configurenum". The comment that keeps it distinct from CONFIGURECODE remains true and gains that note. CREATOR, CREATEDATE and PRODUCTORG have no counterpart with the same role and keep their literals.

Qualified references in the other direction are fine. ScheduleSortdetailConsts referring to ScheduleDataConsts, which is declared later in the file, is allowed, because the forward-reference rule covers only simple names within one class. The references form no cycle. Sort detail points to data and to calc detail, calc detail points to the order model and to data, and data points to the order model. Because every value is a constant expression, class initialisation order cannot produce a null either.

Some things stay deliberately separate. SOURCEBILLID_OLD, CALCWORKCENTER ("totalworkcentre") and PLSQTY are documented as distinct keys and remain their own literals. ProductModel's bare names are a different entry's fields, so I do not tie them to the order model even where the spelling matches. getBranchingKey is untouched. A call with "M1" and 100L still appends "M1", then '_', then "100", returning "M1_100". The header comment gets its last sentence rewritten, because after this change shared literals no longer drift independently. The sentence describing getBranchingKey stays as it is.

Callers see no difference in values. Every public constant keeps its name and its exact text, and the only additions are the new ProductModel entry and bare-name constants and the three PlanModel prefixes. A test should pin the literals down explicitly. It should check that ProductModel.ENTRYENTITY_WORKCENTER equals "entryentity.workcenter" and PlanModel.RESOURCESRESOURCECONFIG equals "resourcesresourceconfig". It should check that ScheduleSortdetailConsts.SOURCE_BILLSEQ equals "entryseq", MetaEntityConsts.PLS_SCHEDULEPLAN equals "pfcs_proplanschdef", and ScheduleDataConsts.SELECTPROGRAM equals PLS_OrderModel.SELECTPROGRAM. The existing getBranchingKey assertion should stay as it is.

@@ -2,9 +2,10 @@
  * Gathers string keys for the scheduling forms in nested static classes: one names the entity
  * forms, the others each list field keys of one record type such as orders, produced goods, the
  * plan model, calculation detail, sort detail and schedule data. The only logic is
- * getBranchingKey, which joins a material and an organization into one text key. Many literals
- * recur across nested classes under the same or another constant name, so a literal changed in one
- * class stops matching its counterparts.
+ * getBranchingKey, which joins a material and an organization into one text key. Where a literal
+ * recurs across nested classes as the same field, only one constant holds the text and the others
+ * refer to it, and prefixed keys are composed from their parts, so every constant keeps its text
+ * while a shared literal can no longer drift apart between classes.
  */
 package kd.mmc.pfcs.consts.schedule;
 
@@ -15,12 +16,12 @@
 	// 实体
 	public static class MetaEntityConsts {
 		/**
-		 * PROPLANSCHDEF and PLS_SCHEDULEPLAN hold the same entity key, so either name reaches the
-		 * same entity and both must change together.
+		 * PLS_SCHEDULEPLAN refers to PROPLANSCHDEF, so either name reaches the same entity key and
+		 * the key is written only once.
 		 */
 		public static final String PROPLANSCHDEF = "pfcs_proplanschdef"; // 生产计划排程方案定义
 		public static final String LINERULES = "msplan_linerules"; // 分线排产规则
-		public static final String PLS_SCHEDULEPLAN = "pfcs_proplanschdef"; //生产计划排程方案
+		public static final String PLS_SCHEDULEPLAN = PROPLANSCHDEF; //生产计划排程方案
 		public static final String ORDERMODEL = "mrp_capacity_model"; // 订单模型
 		public static final String SCHEDULECALCDETAIL = "pfcs_schedulecalcdetail"; //排程计算明细
 		public static final String SCHEDULESORTDETAIL = "pfcs_schedulesortdetail"; //排程排序明细
@@ -30,8 +31,10 @@
 	// 订单实体常量
 	public static class PLS_OrderModel {
 		/**
-		 * Order field keys; the project and supply keys under the two headings below reappear in
-		 * ScheduleDataConsts with the same literals, except RESTYPE, which exists only here.
+		 * Order field keys; this class holds the literals of the project and supply keys under the
+		 * two headings below, which ScheduleDataConsts refers to rather than repeats, except
+		 * RESTYPE, which exists only here. SchedulecalcdetailConsts also refers here for the order
+		 * fields it shares.
 		 */
 		public static final String MATERIEL_CODE = "materiel_code";
 		public static final String UNIT = "unit";
@@ -70,26 +73,45 @@
 	// 产出商品实体
 	public static class ProductModel {
 		/**
-		 * Every value carries the "entryentity." prefix, qualifying the field by that entry; the
-		 * bare field name is the part after the dot, e.g. "workcenter".
-		 */
-		public static final String ENTRYENTITY_WORKCENTER = "entryentity.workcenter"; //工作中心-id
-		public static final String ENTRYENTITY_RESOURCECODE = "entryentity.resourcecode";//资源代码
-		public static final String ENTRYENTITY_MATERIEL = "entryentity.materiel";//物料-id
-		public static final String ENTRYENTITY_MATERIALCONTROL = "entryentity.materialcontrol"; //物控属性
-		public static final String ENTRYENTITY_UNIT = "entryentity.unit";// 标准计量单位
-		public static final String ENTRYENTITY_BASEQTY = "entryentity.baseqty";//标准数量
-		public static final String ENTRYENTITY_PRIORITY = "entryentity.priority";//优先级
-		public static final String ENTRYENTITY_PRODUCTIONORG = "entryentity.productionorg";//产出组织
-		public static final String ENTRYENTITY_BILLNO = "entryentity.billno";//源单编号
-		public static final String ENTRYENTITY_LINESEQ = "entryentity.lineseq";//源单行号
-		public static final String ENTRYENTITY_BILLTYPE = "entryentity.billtype";//源单类型
+		 * Entry key and the dot that joins it to a bare field name.
+		 */
+		public static final String ENTRYENTITY = "entryentity";
+		public static final String ENTRY_SEPARATOR = ".";
+		/**
+		 * Bare field names inside ENTRYENTITY, for reading a row of the entry directly.
+		 */
+		public static final String WORKCENTER = "workcenter"; //工作中心-id
+		public static final String RESOURCECODE = "resourcecode";//资源代码
+		public static final String MATERIEL = "materiel";//物料-id
+		public static final String MATERIALCONTROL = "materialcontrol"; //物控属性
+		public static final String UNIT = "unit";// 标准计量单位
+		public static final String BASEQTY = "baseqty";//标准数量
+		public static final String PRIORITY = "priority";//优先级
+		public static final String PRODUCTIONORG = "productionorg";//产出组织
+		public static final String BILLNO = "billno";//源单编号
+		public static final String LINESEQ = "lineseq";//源单行号
+		public static final String BILLTYPE = "billtype";//源单类型
+		/**
+		 * Every qualified value is ENTRYENTITY, ENTRY_SEPARATOR and the bare field name, e.g.
+		 * "entryentity.workcenter"; each stays a compile-time constant with the same text.
+		 */
+		public static final String ENTRYENTITY_WORKCENTER = ENTRYENTITY + ENTRY_SEPARATOR + WORKCENTER; //工作中心-id
+		public static final String ENTRYENTITY_RESOURCECODE = ENTRYENTITY + ENTRY_SEPARATOR + RESOURCECODE;//资源代码
+		public static final String ENTRYENTITY_MATERIEL = ENTRYENTITY + ENTRY_SEPARATOR + MATERIEL;//物料-id
+		public static final String ENTRYENTITY_MATERIALCONTROL = ENTRYENTITY + ENTRY_SEPARATOR + MATERIALCONTROL; //物控属性
+		public static final String ENTRYENTITY_UNIT = ENTRYENTITY + ENTRY_SEPARATOR + UNIT;// 标准计量单位
+		public static final String ENTRYENTITY_BASEQTY = ENTRYENTITY + ENTRY_SEPARATOR + BASEQTY;//标准数量
+		public static final String ENTRYENTITY_PRIORITY = ENTRYENTITY + ENTRY_SEPARATOR + PRIORITY;//优先级
+		public static final String ENTRYENTITY_PRODUCTIONORG = ENTRYENTITY + ENTRY_SEPARATOR + PRODUCTIONORG;//产出组织
+		public static final String ENTRYENTITY_BILLNO = ENTRYENTITY + ENTRY_SEPARATOR + BILLNO;//源单编号
+		public static final String ENTRYENTITY_LINESEQ = ENTRYENTITY + ENTRY_SEPARATOR + LINESEQ;//源单行号
+		public static final String ENTRYENTITY_BILLTYPE = ENTRYENTITY + ENTRY_SEPARATOR + BILLTYPE;//源单类型
 	}
 
 	/**
 	 * Entry names and per-entry fields of the plan model: the participate-in-calculation flag and
 	 * the resource container config recur with data, route and resources prefixes so each entry's
-	 * copy has its own key.
+	 * copy has its own key; those keys are composed from the prefix and the base field name.
 	 */
 	public static class PlanModel {
 		public static final String ORDERMOD = "ordermod";// 订单模型
@@ -100,14 +122,20 @@
 		public static final String RESOURCES_ENTRYENTITY = "resources_entryentity"; //资源需求分录
 		public static final String ROUTE_ENTRYENTITY = "route_entryentity";// 对应工艺路线
 		public static final String DATA_ENTRYENTITY = "data_entryentity"; //解算BD
+		/**
+		 * Prefixes that set each entry's copy of a per-entry field apart.
+		 */
+		public static final String DATA_PREFIX = "data";
+		public static final String ROUTE_PREFIX = "route";
+		public static final String RESOURCES_PREFIX = "resources";
 		public static final String ISINCALCULATE = "isincalculate";// 是否参与计算
-		public static final String DATAISINCALCULATE = "dataisincalculate";// 是否参与计算_数据
-		public static final String ROUTEISINCALCULATE = "routeisincalculate";// 是否参与计算_路线
-		public static final String RESOURCESRESOURCECONFIG = "resourcesresourceconfig";
-		public static final String RESOURCESISINCALCULATE = "resourcesisincalculate";
 		public static final String RESOURCECONFIG = "resourceconfig"; // 资源容器配置
-		public static final String DATARESOURCECONFIG = "dataresourceconfig";//资源容器配置
-		public static final String ROUTERESOURCECONFIG = "routeresourceconfig";//资源容器配置
+		public static final String DATAISINCALCULATE = DATA_PREFIX + ISINCALCULATE;// 是否参与计算_数据
+		public static final String ROUTEISINCALCULATE = ROUTE_PREFIX + ISINCALCULATE;// 是否参与计算_路线
+		public static final String RESOURCESISINCALCULATE = RESOURCES_PREFIX + ISINCALCULATE;
+		public static final String DATARESOURCECONFIG = DATA_PREFIX + RESOURCECONFIG;//资源容器配置
+		public static final String ROUTERESOURCECONFIG = ROUTE_PREFIX + RESOURCECONFIG;//资源容器配置
+		public static final String RESOURCESRESOURCECONFIG = RESOURCES_PREFIX + RESOURCECONFIG;
 		public static final String PRIORITYDEFINE = "prioritydefine";//优先级定义
 	}
 
@@ -134,9 +162,13 @@
 		public static final String PLS_OPERATIONNO = "pls_operationno";  //计划方案号
 		public static final String CREATETIME = "createtime"; //创建时间
 		public static final String SOURCE_BILLNO = "source_order_billno"; //源单编号
-		public static final String MATERIEL = "materiel_code"; //物料
-		public static final String UNIT = "unit"; //单位
-		public static final String WORKCENTRE = "workcentre"; //工作中心
+		/**
+		 * Order fields taken over from PLS_OrderModel refer to its constants; the work centre
+		 * refers to ScheduleDataConsts.
+		 */
+		public static final String MATERIEL = PLS_OrderModel.MATERIEL_CODE; //物料
+		public static final String UNIT = PLS_OrderModel.UNIT; //单位
+		public static final String WORKCENTRE = ScheduleDataConsts.WORKCENTRE; //工作中心
 		/**
 		 * Named CALCWORKCENTER but the literal is "totalworkcentre", a separate field from
 		 * WORKCENTRE.
@@ -147,10 +179,10 @@
 		public static final String SOURCE_BILLSEQ = "sourcebillseq"; //源单分录序号
 		public static final String SOURCE_TYPE = "source_order_type"; //源单类型
 		public static final String SOURCE_BILLID = "source_order_billid"; //源单ID
-		public static final String SOURCE_ENTRYID = "sourceentryid"; //源单行ID
-		public static final String PRODUCTION_ORG = "production_org"; //组织
+		public static final String SOURCE_ENTRYID = PLS_OrderModel.SOURCEENTRYID; //源单行ID
+		public static final String PRODUCTION_ORG = PLS_OrderModel.PRODUCTION_ORG; //组织
 		public static final String CONFIGURENUM = "configurenum"; //配置编码
-		public static final String TRACKNUMBER = "tracknumber"; //追踪号
+		public static final String TRACKNUMBER = PLS_OrderModel.TRACKNUMBER; //追踪号
 	}
 
 	/*
@@ -158,32 +190,36 @@
 	* */
 	public static class ScheduleSortdetailConsts {
 		public static final String PRODUCTORG = "productorg"; //产出组织
-		public static final String SOURCE_BILLNO = "sourcebillno"; //源单编号
-		public static final String SOURCEBILLID = "sourcebillid"; //源单ID
-		/**
-		 * Constant named SOURCE_BILLSEQ maps to "entryseq", the same literal ScheduleDataConsts
-		 * calls ENTRYSEQ.
-		 */
-		public static final String SOURCE_BILLSEQ = "entryseq"; //源单分录序号
-		public static final String SOURCEENTRYID = "sourceentryid"; //源单行ID
-		public static final String SOURCE_TYPE = "sourcebilltype"; //源单类型
-		public static final String MATERIEL = "materiel"; //物料
-		public static final String UNIT = "unit"; //单位
-		public static final String WORKCENTRE = "workcentre"; //工作中心
+		/**
+		 * Order fields shared with the schedule data record refer to ScheduleDataConsts.
+		 */
+		public static final String SOURCE_BILLNO = ScheduleDataConsts.SOURCEBILLNO; //源单编号
+		public static final String SOURCEBILLID = ScheduleDataConsts.SOURCEBILLID; //源单ID
+		/**
+		 * Constant named SOURCE_BILLSEQ refers to ScheduleDataConsts.ENTRYSEQ, so both keep the
+		 * literal "entryseq" together.
+		 */
+		public static final String SOURCE_BILLSEQ = ScheduleDataConsts.ENTRYSEQ; //源单分录序号
+		public static final String SOURCEENTRYID = ScheduleDataConsts.SOURCEENTRYID; //源单行ID
+		public static final String SOURCE_TYPE = ScheduleDataConsts.SOURCEBILLTYPE; //源单类型
+		public static final String MATERIEL = ScheduleDataConsts.MATERIEL; //物料
+		public static final String UNIT = ScheduleDataConsts.UNIT; //单位
+		public static final String WORKCENTRE = ScheduleDataConsts.WORKCENTRE; //工作中心
 		public static final String CREATOR = "creator"; //创建人
 		public static final String CREATEDATE = "createdate"; //创建日期
-		public static final String CONFIGURECODE = "configurecode"; //配置编码
+		public static final String CONFIGURECODE = ScheduleDataConsts.CONFIGURECODE; //配置编码
 		/**
 		 * Shares its description with CONFIGURECODE yet has a different literal, so the two are
-		 * distinct fields.
-		 */
-		public static final String CONFIGURENUM = "configurenum"; //配置编码
-		public static final String ORDERQTY = "orderqty"; //订单数量
+		 * distinct fields; it refers to SchedulecalcdetailConsts.CONFIGURENUM, which holds the same
+		 * literal.
+		 */
+		public static final String CONFIGURENUM = SchedulecalcdetailConsts.CONFIGURENUM; //配置编码
+		public static final String ORDERQTY = ScheduleDataConsts.ORDERQTY; //订单数量
 	}
 
 	/**
 	 * Field keys of the schedule data record, carrying order identity, quantities, scheduling and
-	 * publish state, and the value-chain attributes also found in PLS_OrderModel.
+	 * publish state, and the value-chain attributes, which refer to the PLS_OrderModel constants.
 	 */
 	public static class ScheduleDataConsts {
 		public static final String ORG = "org"; //组织
@@ -215,14 +251,14 @@
 		public static final String ENABLE="enable"; //启用
 		public static final String PLANPROGRAM ="planprogram"; //计划方案
 		//计划价值链项目属性
-		public static final String SELECTPROGRAM ="selectprogram"; //整车项目编号
-		public static final String MACHINEFACOTY ="machinefacoty"; //机型族
-		public static final String MACHINEMODEL ="machinemodel"; //机型
-		public static final String DRIVEROOM ="driveroom";//驱动
-		public static final String GEARBOX ="gearbox";//变速箱
+		public static final String SELECTPROGRAM = PLS_OrderModel.SELECTPROGRAM; //整车项目编号
+		public static final String MACHINEFACOTY = PLS_OrderModel.MACHINEFACOTY; //机型族
+		public static final String MACHINEMODEL = PLS_OrderModel.MACHINEMODEL; //机型
+		public static final String DRIVEROOM = PLS_OrderModel.DRIVEROOM;//驱动
+		public static final String GEARBOX = PLS_OrderModel.GEARBOX;//变速箱
 		//计划价值链供应相关属性
-		public static final String SOURCEBUSINESSTYPE ="sourcebusinesstype";//源单业务类型
-		public static final String SALEORDERDATE ="saleorderdate";//销售订单日期
+		public static final String SOURCEBUSINESSTYPE = PLS_OrderModel.SOURCEBUSINESSTYPE;//源单业务类型
+		public static final String SALEORDERDATE = PLS_OrderModel.SALEORDERDATE;//销售订单日期
 		//计划价值链订单相关属性
 		public static final String EIGENVALUE ="eigenvalue";//特征值
 		public static final String EIGENVALUE_TAG ="eigenvalue_tag";//特征值标签
